The grid on the main screen loses its place whenever it is set up again. Every setup starts with a fresh layout, so a user who has scrolled down to a lower tile is put back at the first row, for example when the number of columns changes or the screen is set up again on return. We want the grid to stay where the user left it: across a new setup, a stop and return, and a recreation of the fragment from saved state. If the old place no longer exists, starting at the top is fine.

The loss comes from setUpRecyclerView. It assigns a newly built GridLayoutManager to mRecyclerView on every call and then a new adapter. In a RecyclerView the scroll place belongs to the layout manager, not to the items, so a new manager knows nothing of where the old one stood and lays out from position 0. Nothing around that assignment reads the old manager before it is replaced.

How often this bites depends on the presenter. onStart calls mPresenter.start(), and the presenter probably rebuilds the grid from there, which would make every return to the screen a reset. An orientation change probably leads to the same method with a different columns value. I still have to check both paths, but the view should not depend on the answer: whenever it is told to rebuild, it should keep the user's place.

The obvious alternative is to keep the existing manager and only change its span count when columns differs. That covers a rebuild on a living view, but the adapter is still replaced, and nothing is carried over when the view itself is destroyed and created again. Another option is to store the first visible position and call scrollToPosition. That drops the pixel offset, so a half-scrolled row would jump. The layout manager already has onSaveInstanceState and onRestoreInstanceState, which hold the anchor position and its offset together, so I use those and keep the result in a nullable Parcelable, mGridState.

The reading goes into one small helper, rememberGridState, because three moments need it. setUpRecyclerView calls it before replacing the manager, which covers a rebuild while the screen is running. onStop calls it so that the place survives if the view is destroyed afterwards while the fragment instance lives on. onSaveInstanceState calls it because on some Android versions the state is saved before onStop, and the field would otherwise be stale. If no layout manager is set yet, the helper returns and leaves the remembered value alone, which matters right after a view has been recreated.

Take twelve items in two columns, scrolled so that the top row begins at position 6 and is partly cut off. Today a second setUpRecyclerView with columns equal to 2 shows position 0 at the top. With the new lines the state is read from the old manager, handed to the new one, and the first layout starts at position 6 with the same offset.

Now take the same grid and rebuild it with columns equal to 4. Today it is again position 0. With the restored state the anchor is still 6, but in four columns that item sits in the row made of positions 4 to 7. GridLayoutManager moves an anchor back to the first span of its row, so the top row begins at 4 and the item the user was looking at is in it. That is the best a different column count allows.

Restoring happens on the new manager before it is attached. The state stays pending there until the first layout, and setting the adapter afterwards does not clear it. It also means that two setups in a row before any layout pass are safe: the second reading returns the pending state and not an empty one. If the new item list is shorter than the remembered position, the manager discards the position and starts at the top, so no range check is needed here. The place is kept by position, not by item, so a reordered list shows whatever now sits at that index.

For recreation I write the state under a key in onSaveInstanceState and read it in onCreateView. I assign it only when the bundle really holds a value, so a bundle without it does not wipe a state the instance still remembers. In onSaveInstanceState I check that view is not null before reading the grid, since a fragment can be asked to save while it has no view and mRecyclerView may then never have been bound. In that case the last remembered value is written again.

One caller point needs a check. MainActivity places the screen with replaceFragment and MainFragment.newInstance(). If it does so on every creation, including one with saved state, the restored fragment is probably replaced by a fresh one and the bundle never reaches it. The rebuild and return cases work regardless, because they rely only on the field. newInstance keeps its signature, and the method signatures of the view stay as they are.

A test should pin down the rebuild first: scroll a grid of twelve items, call setUpRecyclerView again with the same columns, and expect the same first visible position, then repeat with four columns and expect position 4. A second case should stop and start the fragment, and a third should recreate it from saved state. I would add a shorter list after scrolling, expecting position 0, and a very first setup with nothing remembered, which must behave as it does now.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,13 @@
     private var mListener: FragmentInteractionListener? = null
 
     /**
+     * Last known scroll place of the grid, as saved by its layout manager. It is null until a grid
+     * was set up once, and it outlives the view, so a rebuilt grid can continue where the user
+     * left it.
+     */
+    private var mGridState: Parcelable? = null
+
+    /**
      * Contract the host activity must fulfil, or attaching throws; each goTo* view method maps to
      * one of these calls.
      */
@@ -107,6 +115,11 @@
 
     companion object {
         /**
+         * Key of the grid's scroll place in the saved instance state.
+         */
+        private const val KEY_GRID_STATE = "main_grid_state"
+
+        /**
          * Static, so the flag outlives instances of this fragment and is shared with them. It
          * starts true, so the first resume tries init, and pull-to-refresh sets it true again;
          * nothing in this class clears it.
@@ -163,8 +176,19 @@
         mPresenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be asked to save while it has no view; then the place remembered last
+        // is written again.
+        if (view != null)
+            rememberGridState()
+        outState.putParcelable(KEY_GRID_STATE, mGridState)
+    }
+
     override fun onStop() {
         super.onStop()
+        // The view may be destroyed after this, so the scroll place is kept in the fragment.
+        rememberGridState()
         // The view is dropped while stopped, so the presenter should not touch widgets of a
         // fragment that is not visible.
         mPresenter.dropView()
@@ -190,6 +214,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // Runs after the base onCreateView so rootView exists for the @BindView targets.
         ButterKnife.bind(this, rootView)
+        // Only a saved place replaces the remembered one; a bundle without it changes nothing.
+        savedInstanceState?.getParcelable<Parcelable>(KEY_GRID_STATE)?.let { mGridState = it }
         return rootView
     }
 
@@ -224,11 +250,24 @@
 
     }
 
+    /**
+     * Reads the scroll place from the current layout manager. Before the first setUpRecyclerView
+     * of a view there is none, and the place remembered earlier is kept.
+     */
+    private fun rememberGridState() {
+        val layoutManager = mRecyclerView.layoutManager ?: return
+        mGridState = layoutManager.onSaveInstanceState()
+    }
+
     override fun setUpRecyclerView(items: ArrayList<MainRecyclerItem>, columns: Int) {
 
         // Each call builds a new layout manager and adapter, replacing the old items and click
-        // listener.
-        mRecyclerView.layoutManager = GridLayoutManager(activity, columns)
+        // listener. The scroll place is carried over from the old layout manager; if it lies
+        // beyond the new items, the grid starts at the top.
+        rememberGridState()
+        val layoutManager = GridLayoutManager(activity, columns)
+        mGridState?.let { layoutManager.onRestoreInstanceState(it) }
+        mRecyclerView.layoutManager = layoutManager
         val adapter = MainRecyclerAdapter(items)
         adapter.addOnItemClickListener(object : SwRecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
